Callers that only care about a few achievements have no way to ask for them. Loading global progress always delivers an entry for every achievement the server reports, including placeholder entries with no id for malformed elements. Every caller then has to scan and filter the list itself, on the main thread. Loading should also accept a set of achievement codes and deliver only the matching entries, still in the server's order and with the same total-player figure. The existing call, which takes only a callback, must keep returning exactly what it returns today.

Today `load` takes only a callback. It builds a request for `ACTION_ACHIEVEMENT_GLOBAL_PROGRESS`, and in the response callback it reads `all_user_count` (default 0) and the `progress` array. It creates one `MCGCAchievementGlobalProgress` per array element, setting `mTotalPlayersNumber` before `fillFromJsonObject`. Every entry is added to the list, and the list goes out through the `LoadCallbackUiHelper`, which posts to the main looper. Nothing restricts the result. A caller that shows the rarity of two or three achievements receives the whole list, on the main thread, and has to search it.

The comment in the loop also says that an element that is not an object still produces an entry with a null id and zero counts. A caller that searches by code must step around those entries too.

I want a second public `load` that takes a `Collection<String>` of achievement codes along with the callback. The first step is where the filtering happens. The request has no place for parameters in the lines I work with. The server's reply format and the request are a protocol I must not change, so the server keeps sending every achievement and the filtering happens on the client once the response is parsed.

Filtering inside the library rather than in each caller is worthwhile. The native bridge and the tests are two consumers already, and every caller would otherwise repeat the same loop on the main thread.

To keep the old behaviour exact, the one-argument `load` becomes a call to `load(null, _callback)`. A null collection means "no filter", so the unfiltered path runs the same loop as now. It still adds every element, including the null-id placeholders, and still reports `all_user_count` as each entry's total. There is only one two-argument overload, so `load(null, cb)` is unambiguous. The existing one-argument calls in the native bridge and the API test resolve as before.

The parsing moves out of the anonymous `ResponseCallback` into a private static `parseProgressList(JSONObject, Set<String>)`. The response branch shrinks to a single `callback.onLoaded(parseProgressList(response.dataAsObject(), filter), null)`. The error branch and the null-response branch stay as they are. Moving the parsing into a static method keeps the callback readable and gives the filter one obvious place to apply. It changes no result, because the loop body is the same apart from the new condition around `list.add`.

The condition is `filter == null || filter.contains(progress.mAchievementId)`, checked after `fillFromJsonObject`, so the code is known when the decision is made. The total is still set before filling, as the existing comment explains.

The filter is a `HashSet` built by a small `achievementIdFilter` helper at the moment `load` is called. There are two reasons for copying. The response arrives later on whatever thread the session uses, so reading the caller's collection then would race with any change the caller makes in the meantime. And a set gives constant-time lookup and folds duplicate codes together, so asking for "a" twice does not produce "a" twice. Null elements of the collection are skipped when the set is built. The set therefore never contains null, and `contains(null)` for a placeholder entry is always false. A filtered load thus never returns the null-id entries, which is what a caller naming specific codes wants, and the comment in the loop has to say so.

Edge cases follow. An empty collection gives an empty set. The request is still performed, and on success the callback gets an empty list with a null error, not a null list. Errors keep their current shape either way, a null list plus the error. Codes the server does not mention simply do not appear. The result does not pad them with zero-count entries, because the class has no public way to make one, and it has no way to know whether such an achievement exists.

Matching is exact and case-sensitive, because it is plain `String` equality in the set. One corner is worth a remark. `optString("code")` probably yields an empty string for an object element without a `code` field, so a caller who passes "" would get those entries. That is consistent with what the unfiltered list already reports for them, so I leave it.

Order follows the server's array, not the caller's collection. That keeps the two forms of `load` consistent, and it means a caller can still rely on the order it sees today. If the server lists an achievement twice, both entries survive the filter, just as both appear unfiltered. The list capacity stays the array length. Over-allocating for a filtered result is harmless and avoids counting twice.

Here is an example. With `all_user_count` 10 and a `progress` array of `{"code":"a","achiev_user_count":3}`, `{"code":"b","achiev_user_count":7}` and the string "x", the current `load` yields three entries: "a" with 3 of 10, "b" with 7 of 10, and a null-id entry with 0 of 10. After the change, `load(callback)` yields the same three. `load(Arrays.asList("b"), callback)` yields a single entry "b" with 7 of 10, and `load(Arrays.asList("c"), callback)` yields an empty list and a null error. If `all_user_count` is missing, the filtered entry for "b" reports a total of 0, exactly as the unfiltered one does.

Beyond the loop comment, the class header comment describes `load`, so it gains a sentence saying that a second form keeps only the requested codes and that the filtering happens on the client. The new method carries a Javadoc that spells out the null, empty, order and copy rules, and it needs `Collection`, `HashSet` and `Set` imports. The `LoadCallbackUiHelper` comment about the handler being built when `load` is called stays true, because the two-argument form still constructs the helper first.

A test alongside the existing global-progress one should feed a canned response like the one above and pin several things. The unfiltered list keeps all three entries. A filter of "b" returns only "b" with its counts and the response-wide total. A filter with a duplicate returns one entry. A filter naming an unknown code returns an empty, non-null list. The null-id entry never passes any filter. The test should also check that changing the collection after calling `load` does not affect the result.

@@ -2,7 +2,9 @@
  * Loads per-achievement global statistics from the server. load builds a global-progress request,
  * hands it to the current session and turns the response into a list of entries. Each entry takes
  * the response-wide all_user_count as its total and reads its own code, hidden flag and achieved
- * count from one element of the progress array. Results reach the caller through
+ * count from one element of the progress array. A second form of load takes a collection of
+ * achievement codes and keeps only the entries whose code is in it; the server still sends every
+ * achievement and the filtering happens here. Results reach the caller through
  * LoadCallbackUiHelper, which posts them onto the application context's main looper.
  */
 package com.my.mcgc;
@@ -10,7 +12,10 @@
 import android.os.Handler;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -64,7 +69,20 @@
     }
 
     public static void load(MCGCAchievementGlobalProgress.LoadCallback _callback) {
+        load(null, _callback);
+    }
+
+    /**
+     * Loads global progress only for the achievements whose codes are in achievementIds, keeping
+     * the order in which the server lists them. Codes the server does not report are simply
+     * absent from the result, and an empty collection gives an empty list on success. A null
+     * collection loads every achievement, exactly as {@link #load(LoadCallback)} does. The codes
+     * are copied when this method is called, so later changes to the collection have no effect.
+     */
+    public static void load(Collection<String> achievementIds,
+                            MCGCAchievementGlobalProgress.LoadCallback _callback) {
         final LoadCallbackUiHelper callback = new LoadCallbackUiHelper(_callback);
+        final Set<String> filter = achievementIdFilter(achievementIds);
 
         final MCGCRequest request = new MCGCRequest(MCGCRequest.ACTION_ACHIEVEMENT_GLOBAL_PROGRESS)
                 .setCallback(new MCGCRequest.ResponseCallback() {
@@ -77,30 +95,7 @@
                                 callback.onLoaded(null, response.getError());
                             }
                             else {
-                                JSONObject baseObject = response.dataAsObject();
-                                // A missing count defaults to 0, so every entry then reports a
-                                // total of 0.
-                                int allUsersCount = baseObject.optInt("all_user_count", 0);
-                                JSONArray progressArray = baseObject.optJSONArray("progress");
-                                List<MCGCAchievementGlobalProgress> list =
-                                        new ArrayList<>(progressArray != null ? progressArray.length() : 0);
-                                if (progressArray != null) {
-                                    for (int i = 0; i < progressArray.length(); i++) {
-                                        MCGCAchievementGlobalProgress progress = new MCGCAchievementGlobalProgress();
-                                        // The total is set before filling because
-                                        // fillFromJsonObject never touches it. For example,
-                                        // all_user_count 10 and an element
-                                        // {"code":"a","achiev_user_count":3} give entry "a" with 3
-                                        // of 10 players.
-                                        progress.mTotalPlayersNumber = allUsersCount;
-                                        // An element that is not an object gives null here; fill
-                                        // then leaves the defaults, and the entry is still added
-                                        // with a null id and zero counts.
-                                        progress.fillFromJsonObject(progressArray.optJSONObject(i));
-                                        list.add(progress);
-                                    }
-                                }
-                                callback.onLoaded(list, null);
+                                callback.onLoaded(parseProgressList(response.dataAsObject(), filter), null);
                             }
                         }
                         else {
@@ -110,6 +105,46 @@
                 });
 
         MCGCSession.currentSession().performRequest(request);
+    }
+
+    private static Set<String> achievementIdFilter(Collection<String> achievementIds) {
+        if (achievementIds == null) {
+            return null;
+        }
+        // Null codes are dropped, so the filter never matches an entry whose id is null.
+        Set<String> filter = new HashSet<>(achievementIds.size());
+        for (String id : achievementIds) {
+            if (id != null) {
+                filter.add(id);
+            }
+        }
+        return filter;
+    }
+
+    private static List<MCGCAchievementGlobalProgress> parseProgressList(JSONObject baseObject,
+                                                                        Set<String> filter) {
+        // A missing count defaults to 0, so every entry then reports a total of 0.
+        int allUsersCount = baseObject.optInt("all_user_count", 0);
+        JSONArray progressArray = baseObject.optJSONArray("progress");
+        List<MCGCAchievementGlobalProgress> list =
+                new ArrayList<>(progressArray != null ? progressArray.length() : 0);
+        if (progressArray != null) {
+            for (int i = 0; i < progressArray.length(); i++) {
+                MCGCAchievementGlobalProgress progress = new MCGCAchievementGlobalProgress();
+                // The total is set before filling because fillFromJsonObject never touches it.
+                // For example, all_user_count 10 and an element
+                // {"code":"a","achiev_user_count":3} give entry "a" with 3 of 10 players.
+                progress.mTotalPlayersNumber = allUsersCount;
+                // An element that is not an object gives null here; fill then leaves the
+                // defaults. Without a filter the entry is still added with a null id and zero
+                // counts; with a filter it never matches and is left out.
+                progress.fillFromJsonObject(progressArray.optJSONObject(i));
+                if (filter == null || filter.contains(progress.mAchievementId)) {
+                    list.add(progress);
+                }
+            }
+        }
+        return list;
     }
 
     private void fillFromJsonObject(JSONObject object) {
